When the check that an upgraded database keeps its rows fails, the failure says little about the cause. Several integer assertions report only two numbers and never the column. A missing row surfaces as a bare null pointer or a cursor exception, and a NULL in an integer column is read as 0, so it can pass for a real default. Make these failures say what went wrong: which table is empty, which column holds the wrong value, which stored row has disappeared. Every value checked today must still be checked, and a NULL must never count as 0.

After reopening the database, the test runs two raw queries and two DAO lookups, then asks for the servers with pending positions. The first query reads six columns of book_formatting_preferences and compares them by index, with bare assertEquals calls. The second reads oneTapSeekEnabled from audio_playback_preferences in the same way. All of these checks are sensible, but almost none of them explains itself when it fails. That matters here because a migration mistake usually concerns one particular column of one particular table.

The index-based assertions are the plainest case. If contrast came back as 0, the present line assertEquals(100, it.getInt(0)) would report expected 100 but was 0, with no mention of contrast. The reader has to follow the line number back to index 0 and then count along the SELECT list. With a message built from the table and column, the same fault reads book_formatting_preferences.contrast expected:<100> but was:<0>, which already points at the column definition to look at.

The second weakness is that the result of moveToFirst is ignored in both queries. If audio_playback_preferences lost its row, moveToFirst would return false and the following getInt(0) would throw a cursor index exception. That is reported as an error inside the cursor code, not as a failed expectation about the data. Asserting the result of moveToFirst instead gives the message that audio_playback_preferences has no rows after the migration, which is the actual finding.

The third weakness is a hole in the check itself. On Android, getInt on a NULL column normally yields 0. The expected value of oneTapSeekEnabled is 0, so a column left NULL for the existing row satisfies assertEquals(0, it.getInt(0)) today. I want the NULL case looked at before the value is read, so that this input fails with audio_playback_preferences.oneTapSeekEnabled expected:<0> but was:<null>. A properly stored 0 still passes. The other integer columns expect 100, 1, 24 and 12, so a NULL there already fails, but it is misreported as 0.

Both queries need the same three things: an empty-table check, a NULL check and a column name in the message. I therefore put them in one private helper, assertFirstRow, which takes the table and pairs of column name and expected value. The alternative is to keep the two cursor blocks and add a message string to each assertion. That would leave the names in the SELECT list and the names in the messages to be kept in step by hand, and the NULL check would be repeated for every column. Building the SELECT list from the pairs means that the index, the column and the message cannot drift apart.

The helper picks the getter from the type of the expected value: getInt for an Int and getString for anything else. That matches how each column is read now, since textAlignment and readingMode are compared as strings and the rest as integers. The pairs keep the current column order and the current expected values, so SOURCE and PAGINATED are still required along with the numbers. It looks only at the first row, as the present code does, and I name it accordingly so that nobody reads it as a check on the row count.

The two DAO lookups use the !! operator, so a lost row throws a NullPointerException with no word about which row it was. The standard checkNotNull with a message fits here: it still stops the test at the same point, and it says whether the formatting row or the playback row for item a is gone. The theme and speed comparisons that follow still require sepia and 1.5f. The pending-positions assertion compares lists, so I only give it a label; an empty result then reads as servers with pending positions expected:<[server-1]> but was:<[]>.

No extra test is needed, because this is the test. What has to hold is that a correct upgrade passes exactly as before, and that the only input newly rejected is a NULL where 0 is expected. If that ever happens, it is probably a migration that adds the column without a default, and the failure is then deserved. Apart from the import of assertTrue, everything used is already in the file or in the Kotlin standard library and the Android cursor API.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,25 @@
     "server-1", id, "library-1", title, "Author", null, progress, null, "epub", false, 0.0, null, null,
     null, "", null, null, null, 1_700_000_000_000L, null, null,
   )
+
+  /**
+   * Checks columns of the first row of [table]. A failure names the column, and an empty table or
+   * a NULL is reported as such, not as a cursor exception or a 0.
+   */
+  private fun assertFirstRow(db: TortemexDatabase, table: String, vararg expected: Pair<String, Any>) {
+    val columns = expected.joinToString { it.first }
+    db.openHelper.readableDatabase.query("SELECT $columns FROM $table").use { cursor ->
+      assertTrue("$table has no rows after the migration", cursor.moveToFirst())
+      expected.forEachIndexed { index, (column, value) ->
+        val stored: Any? = when {
+          cursor.isNull(index) -> null
+          value is Int -> cursor.getInt(index)
+          else -> cursor.getString(index)
+        }
+        assertEquals("$table.$column", value, stored)
+      }
+    }
+  }
 
   @Test
   fun freshInstallStoresAndReadsBackLibraryItems() = runBlocking {
@@ -107,28 +127,21 @@
 
     // Reopening upgrades the file, and the rows inserted earlier must still be there.
     val db = openDatabase()
-    assertEquals("sepia", db.getPreferencesDao().get("server-1", "a")!!.theme)
-    db.openHelper.readableDatabase.query(
-      "SELECT contrast, textAlignment, asbplayerMediaTimingEnabled, pageMarginVertical, lineSpacingMultiplier, readingMode FROM book_formatting_preferences",
-    ).use {
-      it.moveToFirst()
-      // The re-added columns take their migration defaults: contrast 100, alignment SOURCE, media
-      // timing on, vertical margin 24, line spacing 12 and paginated mode.
-      assertEquals(100, it.getInt(0))
-      assertEquals("SOURCE", it.getString(1))
-      assertEquals(1, it.getInt(2))
-      assertEquals(24, it.getInt(3))
-      assertEquals(12, it.getInt(4))
-      assertEquals("PAGINATED", it.getString(5))
-    }
-    db.openHelper.readableDatabase.query("SELECT oneTapSeekEnabled FROM audio_playback_preferences").use {
-      it.moveToFirst()
-      assertEquals(0, it.getInt(0))
-    }
-    assertEquals(1.5f, db.getPlaybackDao().getPlaybackPreference("server-1", "a")!!.speed)
+    val formatting = checkNotNull(db.getPreferencesDao().get("server-1", "a")) { "the formatting row for item a is gone after the migration" }
+    assertEquals("sepia", formatting.theme)
+    // The re-added columns take their migration defaults: contrast 100, alignment SOURCE, media
+    // timing on, vertical margin 24, line spacing 12 and paginated mode.
+    assertFirstRow(
+      db, "book_formatting_preferences",
+      "contrast" to 100, "textAlignment" to "SOURCE", "asbplayerMediaTimingEnabled" to 1,
+      "pageMarginVertical" to 24, "lineSpacingMultiplier" to 12, "readingMode" to "PAGINATED",
+    )
+    assertFirstRow(db, "audio_playback_preferences", "oneTapSeekEnabled" to 0)
+    val playback = checkNotNull(db.getPlaybackDao().getPlaybackPreference("server-1", "a")) { "the playback row for item a is gone after the migration" }
+    assertEquals(1.5f, playback.speed)
     // The position row has localUpdatedAt 2, later than lastSyncedAt 1, so after migration it
     // still counts as pending for server-1.
-    assertEquals(listOf("server-1"), db.getSyncDao().getServerIdsWithPendingPositions())
+    assertEquals("servers with pending positions", listOf("server-1"), db.getSyncDao().getServerIdsWithPendingPositions())
     db.close()
   }
 }
